The live room chat adapter keeps every message it is ever given. A busy room adds messages all session and nothing drops them, so the list, and the scroll range, keep growing. A long stream wastes memory for rows nobody scrolls back to. Hosts should be able to set how many messages the chat keeps, with the oldest dropped from the top as new ones arrive. Today's unbounded behaviour must stay the default. Scrolling to new messages and the enter-room row after the last message must keep working when old messages are dropped.

The adapter keeps its chat in one private `messages` list, which it owns and never replaces. `addMessage` appends one bean and calls `notifyItemInserted` at the old size. `setMessages` clears the list and copies the whole incoming list into it. `clearMessages` empties it. Nothing else ever takes messages out. In a live room the host view calls `addMessage(bean, true)` for each incoming chat line, so for the length of a broadcast the list only grows. Every bean stays referenced by the adapter, and the RecyclerView's item count keeps rising with it. Only a handful of rows are ever on screen, so old messages past the top cost memory and serve no purpose.

What I want is an optional limit on how many messages are kept. When a new message pushes the list past that limit, the oldest messages are dropped from the top. The default must be no limit, so every existing caller gets exactly what it gets now until it opts in. I will store the limit in a new `maxMessages` int field that starts at zero. Zero means unbounded. A public setter clamps negative values to zero, so anything at or below zero removes the limit. I add a plain getter next to it. That is the only new surface callers have to learn.

The trimming itself belongs in one private helper used by `addMessage` and the new setter. The helper returns at once when there is no limit. Otherwise it works out the overflow as the size minus the limit. If the overflow is positive, it clears that many entries from the front with `messages.subList(0, overflow).clear()`. It then reports the change with `notifyItemRangeRemoved(0, overflow)` and returns the overflow so callers can adjust positions. I prefer the removal notification to `notifyDataSetChanged` here. `addMessage` already uses fine-grained notifications so the list can animate. A range removal at the top keeps the rows still on screen bound and stable, where a full refresh would rebind everything on every message once the cap is reached.

The enter-room row needs no special handling. It is not in `messages`. `getItemCount` adds it at index `messages.size()` whenever `enterRoomBean` is set. A range removal at position zero shifts everything after it down by the overflow, and that includes the trailing enter-room row. That matches the data, because `getItemViewType` still treats any position at or past `messages.size()` as that row.

`addMessage` is the subtle place, because of how it decides between jumping and smooth scrolling. Today it inserts at `position`, the old size. When animation is on, it compares `layoutManager.findLastCompletelyVisibleItemPosition()` with `position - 1`. If the previous final message was the last fully visible row, the list is already at the bottom and it calls `scrollToPosition(position)`; otherwise it calls `smoothScrollToPosition(position)`. That check reads positions from the last layout, in which the previous final message sat at `position - 1`. If I trimmed first and then compared against a shifted index, the comparison would mix two coordinate systems, and a list sitting at the bottom could be judged as not at the bottom. So I read the bottom state into a boolean right after `notifyItemInserted`, the same point where the check runs today. Only then do I trim and subtract the returned count from `position`, and the scroll target becomes the new row's post-trim index.

I guard the bottom check with `animation` so the layout manager is only touched when a scroll follows, as it is now. A test builds the adapter and calls `addMessage(line, false)`, probably without attaching it to a RecyclerView. In that case `layoutManager` is still null and must not be dereferenced. With `animation` false, the new lines evaluate the short-circuited boolean as false, trim if a limit is set, and never reach the layout manager.

Here are two concrete cases for `addMessage` with animation. Take ten messages at indices 0 to 9, row 9 fully visible and no limit. Today the new message goes in at index 10, the check compares 9 with 9, and `scrollToPosition(10)` is called. With the new lines and no limit, the trim returns zero, `atBottom` is true, and the call is the same `scrollToPosition(10)`. Now set a limit of 10 with the same starting state. The insert makes eleven messages, and the bottom check still sees row 9 and is true. The trim drops one message from the top and `position` becomes 9, so `scrollToPosition(9)` is called. Index 9 is where the new message now lives, so the view lands on the newest message.

`setMessages` needs its own handling because it replaces the whole list. The host calls it with a copy of a stored message list, probably a history that can be long. If the incoming list is larger than the limit, copying all of it and then trimming would fire a removal notification straight after a `notifyDataSetChanged`, which is pointless. Instead I copy only the tail. The start index is `Math.max(0, messages.size() - maxMessages)` when a limit is set and zero otherwise, and I add `messages.subList(from, messages.size())` into the internal list. The subList is only read, so the caller's list is not changed, which keeps the promise that the adapter copies rather than keeping the caller's list.

The `pos` variable in `setMessages` is then used to pick the last index for scrolling. Today it is read from the incoming list's size before the copy, with a comment saying that equals the new size. Once a limit can cut the incoming list, that is no longer true. So I read `pos` from the internal list after the copy and rewrite the comment. For example, an incoming list of 300 with no limit gives `pos` 300 and a scroll target of 299, exactly as now. With a limit of 200, the copy starts at index 100, `pos` is 200, and the scroll target is 199, the last kept message. Targeting 299 there would point past the end of the data. The empty-or-null early return stays first, so an empty list still leaves the current messages alone.

Setting the limit while messages are already present should take effect at once, so the setter calls the trim helper after storing the clamped value. Lowering the limit from unbounded to 50 on a list of 120 drops the first 70 messages and notifies that range. Raising the limit or removing it drops nothing, and earlier messages are not brought back. I mark the setter `synchronized` to match `addMessage`, which is already synchronized and mutates the same list. Both run on the UI thread in practice, but a setter that is not synchronized next to a synchronized mutator would look like an oversight.

I leave `clearMessages`, `scrollToBottom`, `getMessageCount` and the enter-room timer alone. `getMessageCount` naturally reports the trimmed size. `scrollToBottom` still targets `messages.size() - 1`, which stays valid after trimming. Click handling reads beans from view tags, and dropping rows at the top does not change which bean a visible row holds. I also update the comment at the top of the class to mention the optional limit, since it describes how messages are stored.

An alternative the code suggests is to apply the limit inside `getItemCount` and read from an offset into the list. That would keep every bean in memory, which is the very thing the limit is for, and it would complicate every position lookup in `getItemViewType` and `onBindViewHolder`. A fixed built-in cap is also out, because it would change behaviour for callers who never asked for it.

A test should cover several cases. With no limit, adding many messages keeps them all. With a limit of N, adding N + k messages leaves `getMessageCount()` at N, and the first kept bean is the (k+1)th one added. Setting a lower limit on a populated adapter trims it immediately, and a value of zero or below reports zero from the getter and stops trimming. For `setMessages`, an incoming list longer than the limit should leave exactly the last N beans, in their original order. With an enter-room bean set, the item count should stay at the message count plus one after trimming.

@@ -5,7 +5,9 @@
  * a main-looper handler removes it five seconds later by clearing enterRoomBean. Taps go through
  * two shared listeners that read the bean from the view tag and pass it to chatListener. The
  * scroll methods use recyclerView and layoutManager, which are only set in
- * onAttachedToRecyclerView, so the adapter must be attached before they are called.
+ * onAttachedToRecyclerView, so the adapter must be attached before they are called. An optional
+ * limit set through setMaxMessages keeps only the newest messages; when the list grows past it,
+ * the oldest messages are dropped from the top. By default there is no limit.
  */
 package com.jalnorex.live.adapter;
 
@@ -65,6 +67,12 @@
      * While non-null, getItemCount adds one row at index messages.size() that shows this bean.
      */
     private LiveEnterRoomBean enterRoomBean;
+    /**
+     * Upper bound on the number of messages kept in the list. When a new message would push the
+     * list past this size, the oldest messages are dropped from the top. Zero, the default, means
+     * no bound, so the list grows without limit.
+     */
+    private int maxMessages = 0;
 
     private final Context context;
     private final ChatHandler handler;
@@ -163,6 +171,23 @@
         return this.messages.size();
     }
 
+    /**
+     * Limits how many messages the adapter keeps. Values of zero or below remove the limit. If the
+     * list already holds more messages than the new limit, the oldest ones are dropped at once;
+     * raising or removing the limit brings nothing back.
+     */
+    public synchronized void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(0, maxMessages);
+        trimToMaxMessages();
+    }
+
+    /**
+     * Returns the current message limit, or 0 when the list is unbounded.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     public boolean hasEnterRoom() {
         return enterRoomBean != null;
     }
@@ -175,11 +200,20 @@
         // enter-room row.
         notifyItemInserted(position);
 
+        // The bottom check runs before any trimming, because the layout manager still reports
+        // positions from the last layout, where the previous final message sat at position - 1.
+        boolean atBottom = animation
+                && layoutManager.findLastCompletelyVisibleItemPosition() == position - 1;
+
+        // Dropping old messages from the top moves the new row up by the same count.
+        position -= trimToMaxMessages();
+
         if (animation) {
             // If the last fully visible row was the previous final message, the list is already at
             // the bottom and jumps at once; otherwise it scrolls smoothly. For example, with new
-            // index 10 and row 9 fully visible, scrollToPosition(10) is called.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() != position - 1) {
+            // index 10 and row 9 fully visible, scrollToPosition(10) is called. With a limit of 10,
+            // the same message drops row 0 and scrollToPosition(9) is called instead.
+            if (!atBottom) {
                 recyclerView.smoothScrollToPosition(position);
             } else {
                 recyclerView.scrollToPosition(position);
@@ -251,11 +285,14 @@
     public void setMessages(List<AccostBean.LiveChatBean> messages) {
         // A null or empty list is ignored, and the current messages are kept.
         if (messages == null || messages.size() == 0) return;
-        // pos is read from the incoming list, and it matches the new size once the internal list
-        // is replaced.
-        int pos = messages.size();
+        // With a limit set, only the newest maxMessages entries of the incoming list are kept. The
+        // incoming list itself is only read, never changed.
+        int from = maxMessages > 0 ? Math.max(0, messages.size() - maxMessages) : 0;
         this.messages.clear();
-        this.messages.addAll(messages);
+        this.messages.addAll(messages.subList(from, messages.size()));
+        // pos is the new size of the internal list, which equals the incoming size unless the
+        // limit cut it short.
+        int pos = this.messages.size();
         notifyDataSetChanged();
 
         // This compares against the new last index. If that row is already fully visible the list
@@ -269,6 +306,20 @@
 
     public void setChatListener(ItemActionListener<AccostBean.LiveChatBean> chatListener) {
         this.chatListener = chatListener;
+    }
+
+    /**
+     * Drops the oldest messages until the list fits maxMessages and tells the RecyclerView about
+     * the removed range. Any enter-room row moves up with the remaining messages. Returns how many
+     * messages were dropped, which is zero when there is no limit or the list already fits.
+     */
+    private int trimToMaxMessages() {
+        if (maxMessages <= 0) return 0;
+        int overflow = messages.size() - maxMessages;
+        if (overflow <= 0) return 0;
+        messages.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+        return overflow;
     }
 
     class TextMessageViewHolder extends RecyclerView.ViewHolder {
